When onboarding is recreated, for example after a rotation, the pager always starts again on page 0, so a user already on the last page has to step through everything again. Onboarding should reopen on the page the user had reached.

In onViewCreated the pager gets a fresh adapter and isSaveEnabled is set to false, so neither its position nor its adapter state survives recreation. Nothing in onPageSelected records the page either. Whenever the view is built again, the user is back on page 0, whatever page was open before.

The obvious shortcut is to turn isSaveEnabled on, but that also restores the adapter state, and with it the page fragments, which the present code deliberately avoids. I only need one integer, so I keep saving disabled and let the fragment carry savedPosition itself. onPageSelected updates it, onSaveInstanceState writes it to the Bundle, and onCreate reads it back. Reading it in onCreate rather than in onViewCreated matters when the fragment is recreated without its view: the value is then still in the field if the state is saved a second time. The field also covers the case where the same instance only rebuilds its view, so returning to onboarding that way reopens the last page too.

The timing of the restore needs care. A new ViewPager2 reports page 0 on its first layout, and that report now overwrites savedPosition, so I copy the value into a local before posting the jump. Posting also means that the page callback is registered by the time setCurrentItem runs, and that the view is attached, which the ad code probably relies on. The cost is that page 0 is selected briefly first, with its ad handling. The jump does not animate, and it is skipped if the fragment is no longer added, because onPageSelected calls requireContext().

If the user rotates on page 2, the present lines reopen page 0; with the change, the Bundle holds 2 and the pager moves to page 2. On a first launch there is no Bundle, restoredPosition is 0 and nothing is posted, so the start is as before. A test should recreate the fragment on page 2 and check currentItem once the main looper is idle, then recreate it again to check that the value survives twice.

@@ -73,8 +73,19 @@
      * instance's listener or one installed by a newer instance.
      */
     private var ownPendingAction: OnboardingListener? = null
+    private val savedPositionKey = "onboarding_saved_position"
 
     // *************** Override Methods ************** //
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPosition = savedInstanceState?.getInt(savedPositionKey, 0) ?: savedPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(savedPositionKey, savedPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -129,8 +140,17 @@
         val viewPager = binding.viewPager
         viewPager.adapter = onboardingAdapter
         // With saving disabled the pager does not restore its position or adapter state after
-        // recreation, so it starts again on page 0.
+        // recreation, so the fragment brings back the last page itself.
         viewPager.isSaveEnabled = false
+        // Copied now because the first layout reports page 0 and overwrites savedPosition.
+        val restoredPosition = savedPosition
+        if (restoredPosition > 0) {
+            viewPager.post {
+                if (isAdded) {
+                    viewPager.setCurrentItem(restoredPosition, false)
+                }
+            }
+        }
 
         val indicator = binding.indicator
         indicator.apply {
@@ -152,6 +172,7 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                savedPosition = position
 
                 // Ads are wanted for non-premium users, or for premium users only when
                 // AdConfig.adsEnabled is set, and in either case only when the network is
